On the expert Q&A list, once a keyword search has been submitted there is no way back to the full list. Clearing the search box or closing the search action leaves the filtered results on screen. Scrolling down keeps loading more results for the old keyword, and that keyword stays highlighted. The user has to leave the screen and reopen it.

Clearing the query, or closing the search, should bring back the full, unfiltered list of questions and remove the highlighting. This should happen only when a search is actually active, so the list is not reloaded for nothing.

The activity holds a `keyword` field. Its comment says an empty value means "all questions". That field is passed to `presenter.loadQuestions`, to `presenter.loadMoreQuestions` in the endless-scroll listener, and to the adapter through `setSearchKeyword`. The only place the field changes is `onQueryTextSubmit`, which copies the submitted query into it, shows the progress bar and reloads. `onQueryTextChange` just returns false. Nothing listens for the search action being closed.

So after any submit, `keyword` can never go back to "". Suppose a user submits "狗粮". Today, clearing the box fires `onQueryTextChange("")`, which does nothing. The list stays filtered, the adapter still highlights "狗粮", and the next `onLoadMore` calls `loadMoreQuestions("狗粮")`. Submitting an empty query is no way out either, because SearchView normally does not submit empty text.

I want one small private routine that puts the screen back into the "all questions" state. It sets `keyword` to "", passes it to `adapter.setSearchKeyword`, makes the progress bar visible and calls `presenter.loadQuestions(keyword)`. This mirrors what the submit path already does, with an empty keyword. The existing `refresh()` callback then hides the progress bar and pushes the new question list into the adapter, exactly as it does after a search. Reusing the presenter's own load path seems better than keeping an unfiltered copy of the questions in the activity. The presenter owns paging, and a cached copy would go stale and confuse `loadMoreQuestions`.

Two triggers should call this routine. The first is `onQueryTextChange` with empty text, which covers the clear button inside the SearchView and deleting the text by hand. The second is collapsing the menu item. For that I register a `MenuItemCompat.OnActionExpandListener` on the item found with `R.id.search_view`. Its expand callback must return true, or the view would refuse to expand. Its collapse callback calls the routine and returns true. This uses `MenuItemCompat`, which the file already imports. To make it work, I look up the menu item once into a local variable and pass that same item to `getActionView`. The collapse callback probably only fires if the menu resource declares the item as collapsible. The text-change path covers the common case either way.

The routine must do nothing when `keyword` is already empty. This is why I need `TextUtils`, a new import from the platform. Without the guard, several harmless events would fire needless reloads. One is a SearchView reporting empty text when it first expands. Another is the user typing and erasing text without ever submitting. A third is collapsing, which on most versions clears the query text. Collapsing fires the collapse callback first and then, as the query is cleared, the text-change callback right after, so both triggers would arrive in a row. With the guard, the first call resets the screen and the second returns at once. The list is therefore reloaded exactly once.

Take the earlier example under the new behaviour. With `keyword` equal to "狗粮", clearing the box sets `keyword` to "". The adapter gets "" and stops highlighting, the progress bar shows, and `loadQuestions("")` runs. Later scrolling calls `loadMoreQuestions("")`. In a second case `keyword` is already "" and the user types "abc" and then erases it. The guard returns immediately, and nothing is reloaded or flashed.

One edge case remains. Text typed but never submitted does not count as a search. If the user has an active search for "狗粮", types something else, then empties the box, the list goes back to all questions. That fits the meaning of an empty search box. The submit path, the scroll listener and `refresh()` are untouched, and the external callers only start the activity, so nothing else needs to change.

A test should pin down three things. After a submitted search, emptying the query triggers exactly one `loadQuestions("")` and clears the adapter's keyword. Collapsing the search item after a search also ends up with a single reload. Emptying or collapsing when no search is active triggers no reload at all.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +63,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_result, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_view));
+        MenuItem searchItem = menu.findItem(R.id.search_view);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -77,11 +91,27 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (TextUtils.isEmpty(newText)) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 清除搜索关键字, 恢复显示全部问答
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        adapter.setSearchKeyword(keyword);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadQuestions(keyword);
     }
 
     @Override
